Both search branches of the rider filter walk the rider list with a hand-driven Iterator: they declare it, loop on hasNext and pull each rider out with next. The loops never remove anything, so this ceremony only hides what the code does. The filter should read as a plain pass over every rider, with exactly the same matches, counts and order as today.

The filter has two branches that loop over `originalData`. The "Top 10" branch keeps riders whose `overall` parses below 11. The general branch does a substring match on name, number and class. Each one creates an `Iterator<HashMap<String, String>>` from `originalData.iterator()`, loops `while (x.hasNext())` and takes the current rider with `x.next()` as the first statement of the body. Neither loop calls `remove()` on the iterator or uses it in any other way. The explicit iterator is an older pattern that an enhanced for loop replaces directly. Because it is used nowhere else, the `java.util.Iterator` import can go too.

A for-each over an `ArrayList` calls `iterator()` internally, so the riders are visited in the same order and with the same fail-fast behaviour as before. I have two alternatives in mind. An indexed loop with `get(i)` would do the job, but it adds a counter and a bound that the code does not need. A stream pipeline would not match the style of the rest of the class, which avoids lambdas and still writes `new ArrayList<HashMap<String, String>>()` with the full type arguments. So I keep the loop bodies, the brace placement and the local names `rider` and `data` as they are. Only the loop headers change. The `if` conditions stay the same character for character, so neither filter matches anything different.

Nothing a caller sees should change. `performFiltering` still builds a new list for both branches and hands back `originalData` itself when the query is empty. `publishResults` still swaps that list into `filteredData`. The exceptions stay too. A rider without a numeric `overall` still throws `NumberFormatException` from `Integer.parseInt`. A rider missing `riderName`, `riderNumber` or `riderClass` still fails on the `toLowerCase()` call, because those calls are untouched. The comment about default-locale lowercasing stays directly above the `query` line it describes. None of the existing comments mention the iterator, so none of them become false.

Two examples, old and new lines side by side. For the query "Top 10", a rider with `overall` "10" passes `< 11` and is added, and one with "11" is dropped. Both versions produce this result in list order, because the new loop visits exactly the same sequence. For the query "ab", `query` is "ab". A rider named "Abbot" is lowercased to "abbot", which contains "ab", so the rider is kept under both versions. "AB" gives the same `query` and the same result.

The existing adapter tests already pin the counts that matter: 10 for "Top 10", 1 for "ab" and "AB", 6 for "vet", 12 for the empty query and 1 for "112". These counts should come out the same after the loops are rewritten. It would be worth adding one more check that the order of the filtered rows follows the source list, for example that `getItem(0)` after "vet" is the first Vet rider in the original list. That would show that the change of loop form did not reorder anything.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class RiderListAdapter extends BaseAdapter implements Filterable
 {
@@ -114,10 +113,8 @@
                 if (charSequence.equals("Top 10"))
                 {
                     ArrayList<HashMap<String, String>> filterResultsData = new ArrayList<HashMap<String, String>>();
-                    Iterator<HashMap<String, String>> topIterator = originalData.iterator();
-                    while (topIterator.hasNext())
+                    for (HashMap<String, String> rider : originalData)
                     {
-                        HashMap<String, String> rider = topIterator.next();
                         if (Integer.parseInt(rider.get("overall")) < 11) {
                             filterResultsData.add(rider);
                         }
@@ -129,11 +126,9 @@
                 }
                 
                 ArrayList<HashMap<String, String>> filterResultsData = new ArrayList<HashMap<String, String>>();
-                Iterator<HashMap<String, String>> riderIterator = originalData.iterator();
                 // Lowercased with the default locale.
                 String query = charSequence.toString().toLowerCase();
-                while (riderIterator.hasNext()) {
-                    HashMap<String, String> data = riderIterator.next();
+                for (HashMap<String, String> data : originalData) {
                     // A substring match on name, number or class, tried both lowercased and as
                     // given; the query is lowercased too, e.g. "ab" and "AB" both match "Abbot".
                     // A missing riderName, riderNumber or riderClass throws.
